When the report image is no longer usable, the share sheet handles it badly. If the file has gone, tapping either share button just closes the sheet with no explanation. An empty file is still handed over for sharing. The save button never looks at the file before trying to save it.

All three buttons should treat a missing or empty image the same way: do not share or save anything, tell the user that the image is no longer available, and close the sheet. Click tracking and behaviour with a good image must stay as they are.

The two share handlers already look at the file when the button is tapped, but the check is a bare `file.exists()` with no else branch. When it is false, `ShareUtils.shareFile` is skipped, control falls through to `dismiss()`, and the user sees the sheet vanish as if the share had been accepted. The save handler has the opposite gap. It passes the file straight to `ScreenshotUtils.shareImage` and lets the returned Boolean choose between 保存成功 and 保存失败, so what a missing file produces depends entirely on that helper.

The missing-file case is realistic because the sheet works from a path and not from image data. `ReportDetailV2Activity` passes `file.absolutePath` to `show4`, and nothing ties the life of that file to the life of the sheet. If the image sits in a cache directory, which I think is likely but have not checked, it can be cleared while the sheet is open or before a recreated fragment is used again. `exists()` is also a weak test of usability, since it is true for a zero-length file left by a failed write, and for a directory.

I want one rule that all three handlers share, so I put it in a small private function, `checkReportFile`. It returns true only when `file.isFile` holds and `file.length()` is greater than zero. Otherwise it shows a toast and returns false. Keeping the message beside the condition means that no handler can refuse the file silently, which is exactly the mistake the share handlers make now.

I considered checking once in `onViewCreated` and hiding or disabling the buttons, but that only describes the file at the moment the sheet opens, and the file can disappear afterwards. The present share handlers already check at click time, and I keep that timing. I also considered adding an else branch with a toast to each share handler and a separate check to the save handler. That would repeat the condition and the text three times, and the handlers could drift apart again.

Take a route of `/tmp/report.png` whose file has been deleted. Under the present lines, tapping the 微信 button evaluates `file.exists()` to false, shares nothing and dismisses without a word. With the new check, `isFile` is false, the toast 图片已失效，请重新生成 appears, and the sheet then dismisses. If the same path holds a file of 0 bytes, `exists()` is true today and `shareFile` receives an empty image. With the new check the length comparison fails, so the user gets the toast and nothing is shared. A file of 20480 bytes passes both conditions and reaches `shareFile` with the same arguments as before.

For the save button, the two existing toasts keep their meaning for a usable file: 保存成功 when `shareImage` returns true and 保存失败 when it returns false. An unusable file no longer reaches `shareImage`, so the user sees only the new message and not a second toast on top of it. One side effect is that `requireActivity()` is evaluated only after the file passes the check. A detached fragment with a good file still throws as it does now, and I leave that alone. The comment above that call says there is no existence check, so it has to be rewritten.

The order inside each handler matters and stays the same: the tracking click comes first, then the action, then `dismiss()`. In the share handlers the check stays inside `activity?.run`, so without an activity there is still neither a share nor a toast. Closing the sheet after a refusal is reasonable, because tapping again cannot bring the image back and the user has to return to the report to produce a new one.

A test should cover each button with a deleted file, a zero-length file and a non-empty file. In the first two cases neither `shareFile` nor `shareImage` may be called, the new toast appears once and the sheet is dismissed. With the non-empty file, the share buttons must still pass 0 and 1 as the third argument, and the save button must still choose its toast from the returned Boolean. One more case should delete the file after the sheet is open, to pin down that the check happens at the tap.

@@ -3,7 +3,7 @@
  * argument. newInstance stores the path in the fragment's arguments, and onViewCreated reads it
  * back. It then shows or hides the two share buttons depending on ShareUtils.isShareEnabled() and
  * wires three click handlers. Each handler records a tracking click under CLASS_NAME, acts on the
- * file and then dismisses the sheet.
+ * file if it is still usable, or shows a toast if it is not, and then dismisses the sheet.
  */
 package com.qualador.jdx.phone_check.ui.report.share
 
@@ -78,9 +78,10 @@
         requireView().findViewById<TextView>(R.id.share_to_wx).setOnClickListener {
             SensorsTracker.trackClick(it, CLASS_NAME, clickName = "分享报告-微信")
             activity?.run {
-                // The file is checked when the button is clicked. If it is missing, nothing is
-                // shared, but the sheet still dismisses and the click is still tracked.
-                if (file.exists()) {
+                // The file is checked when the button is clicked. If it is missing or empty,
+                // checkReportFile tells the user and nothing is shared, but the sheet still
+                // dismisses and the click is still tracked.
+                if (checkReportFile(file)) {
                     // This button passes 0 and the next one passes 1 as the third argument, and
                     // both pass an empty string as the second.
                     ShareUtils.shareFile(this, "", 0, file)
@@ -92,7 +93,7 @@
         requireView().findViewById<TextView>(R.id.share_to_pyq).setOnClickListener {
             SensorsTracker.trackClick(it, CLASS_NAME, clickName = "分享报告-朋友圈")
             activity?.run {
-                if (file.exists()) {
+                if (checkReportFile(file)) {
                     ShareUtils.shareFile(this, "", 1, file)
                 }
             }
@@ -101,16 +102,33 @@
         }
         requireView().findViewById<TextView>(R.id.share_to_save).setOnClickListener {
             SensorsTracker.trackClick(it, CLASS_NAME, clickName = "分享报告-保存图片")
-            // This path does no existence check and uses requireActivity, which throws if the
-            // fragment is detached. The returned Boolean chooses the success or failure toast.
-            if (ScreenshotUtils.shareImage(requireActivity(), file)) {
-                showToast("保存成功")
-            } else {
-                showToast("保存失败")
+            // An unusable file gets only the toast from checkReportFile. For a usable one this
+            // path uses requireActivity, which throws if the fragment is detached, and the
+            // returned Boolean chooses the success or failure toast.
+            if (checkReportFile(file)) {
+                if (ScreenshotUtils.shareImage(requireActivity(), file)) {
+                    showToast("保存成功")
+                } else {
+                    showToast("保存失败")
+                }
             }
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
+    }
+
+    /**
+     * Returns whether the report image can still be shared or saved, and shows a toast when it
+     * cannot. The sheet only holds a path, so the file may disappear after the sheet opens. Each
+     * click handler therefore has to ask again at the moment of the click.
+     */
+    private fun checkReportFile(file: File): Boolean {
+        // A zero-length file exists but holds no image, so it is refused like a missing one.
+        if (file.isFile && file.length() > 0L) {
+            return true
+        }
+        showToast("图片已失效，请重新生成")
+        return false
     }
 
     override fun onDestroyView() {
